The limit on pictures per post is stated in more than one place on the topic article screen: the grid adapter gets it from a named value, while the tap handling repeats the bare number and opens the viewer from two branches. Changing the limit in one spot would leave the others behind. Have the screen follow a single limit with simpler tap handling, and keep what users see unchanged.

The limit already has a name. MAX_SELECT_PIC_NUM is 9 and goes to AddImgAdapter, but the item click listener set up right after it ignores the name and writes 9 twice, once in the comparison with the list size and once in the subtraction that tells selectPic how many pictures may still be picked. The comment on the constant even admits this. If someone raises the constant to 12, the adapter receives 12 while the handler still treats 9 pictures as full, so a tap on the last cell at that point opens the viewer instead of the picker.

The shape of the handler adds to the problem. It nests one condition inside another and ends up with two identical calls to viewPluImg(position), although there are really only two outcomes: add when the last cell is tapped and there is room, view in every other case. I want to compute the room left once, as MAX_SELECT_PIC_NUM minus mPicList.size(), and join the two questions in a single condition. Replacing only the literals would fix the drift but keep the duplicated branch and the repeated size lookup; a separate helper method seems too much for a value that is used in just this one listener.

With 4 pictures and a tap on the last cell, the present code finds size 4, which is not 9, and calls selectPic(5, 0). The new code gets a remaining value of 5 and makes the same call. With 9 pictures and a tap on position 8, assuming the grid then has nine children, the present code takes the inner branch and calls viewPluImg(8); the new code gets 0 remaining and falls to the else branch with the same call. A tap on any earlier cell goes to the viewer in both versions, whatever the count.

I test for remaining != 0 and not remaining > 0 on purpose. The present comparison is an exact equality, so a list that somehow held more than 9 entries would still reach selectPic with a negative number. That state is probably unreachable, since the picker is only asked for what is left, but a tidy-up should not quietly alter it. The last-cell check stays based on parent.getChildCount(), and the flag passed to selectPic stays 0. Both comments need to change as well: the one on the constant would otherwise describe a literal that no longer exists, and the one above the listener should speak of the limit by name while keeping its worked example.

A test should pin the boundary: an empty list with a tap on the last cell asks for 9, 8 pictures ask for 1, and 9 pictures open the viewer at the tapped position without touching the picker. A tap on a cell that is not the last should open the viewer even when there is room. TopicInfoActivity starts this screen through getIntent with an id and a title, and nothing here affects that call.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Cap on pictures, handed to AddImgAdapter; the grid click handler below compares against the
-     * literal 9 for the same count.
+     * Cap on pictures, handed to AddImgAdapter and used by the grid click handler below to work
+     * out how many more pictures may still be picked.
      */
     private final int MAX_SELECT_PIC_NUM = 9;
     /**
@@ -197,20 +197,17 @@
         // by notifyDataSetChanged to redraw the grid.
         mGridViewAddImgAdapter = new AddImgAdapter(this, mPicList, MAX_SELECT_PIC_NUM);
         gridView.setAdapter(mGridViewAddImgAdapter);
-        // A tap on the last child cell means add, unless nine pictures already exist. For example,
-        // with 4 pictures the picker opens allowing 9 - 4 = 5 more, while with 9 pictures the last
-        // cell opens the viewer at that position like any other cell.
+        // A tap on the last child cell means add, unless MAX_SELECT_PIC_NUM pictures already
+        // exist. For example, with a cap of 9 and 4 pictures the picker opens allowing 9 - 4 = 5
+        // more, while with 9 pictures the last cell opens the viewer like any other cell.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                boolean isLastCell = position == parent.getChildCount() - 1;
+                int remaining = MAX_SELECT_PIC_NUM - mPicList.size();
                 //添加照片
-                if (position == parent.getChildCount() - 1) {
-                    int size = mPicList.size();
-                    if (size == 9) {
-                        viewPluImg(position);
-                    } else {
-                        selectPic(9 - mPicList.size(), 0);
-                    }
+                if (isLastCell && remaining != 0) {
+                    selectPic(remaining, 0);
                 } else {
                     viewPluImg(position);
                 }
